The "status 1" filter in the random vocabulary loader is written twice: once when the query is compiled and once when its parameters are bound, by a bare index. Changing only the compiled value would be silently overridden on every call. The status, the parameter slots and the compile-once step should each be defined in one place, so the loader reads clearly. Loading behaviour must stay exactly the same.

Today `loadRandomVocabularies` does two jobs in one body. Under `synchronized (this)` it compiles a greenDAO query the first time: vocabularies with `Status.eq(1)`, joined to the category table on `Cat_id.eq(categoryId)`, ordered by `RANDOM()`. Then it takes a thread-local copy with `forCurrentThread()` and binds `setParameter(0, 1)` and `setParameter(1, categoryId)` before listing. The status value 1 therefore appears twice, and the slots 0 and 1 are bare numbers whose meaning depends on the order of the `where` clauses in the builder. If someone later changes the status in the builder only, the rebinding to 1 on every call silently undoes it. That coupling is the weakness I want to remove.

I plan to name the status once as a constant and give the two parameter slots names as well. The compile-once step moves into its own private method, `compiledQuery`, declared `synchronized`. That locks on the same monitor as the existing `synchronized (this)` block, so two threads still cannot compile at once. The method returns the compiled query from inside the lock. `loadRandomVocabularies` then shrinks to getting the query, binding the named parameters and listing. The comment about the lock and the category id only mattering for the first build moves onto the new method, where it still holds. The comment about rebinding stays beside the `setParameter` calls.

I also considered compiling the query in the constructor, which would drop the lazy check entirely. I reject that. `getVocabularies` deliberately throws a `DaoException` when `daoSession` is null, and the match game activity constructs the loader with its database before calling `getVocabularies`. Compiling early would turn a null session into a `NullPointerException` at construction time and change what callers see. I also leave `getVocabularies` and its double check untouched, because it is not part of this duplication.

Behaviour must not move. `ACTIVE_STATUS` is an `int` that autoboxes to `Integer` exactly as the literal 1 did, in both `Status.eq` and `setParameter`. The slot constants keep the values 0 and 1, which still match the order of the status clause and then the joined category clause. Take a first call with category 5 followed by a call with category 7. Today the query compiles with 5, the second call binds 1 and 7, and the list holds active vocabularies of category 7 in random order. With the new lines the same happens: `compiledQuery(7)` returns the already compiled instance, and the binding sets 1 and 7. A first call with a null category compiles and binds null in both versions alike.

A test should pin down two things. First, consecutive calls with different category ids return rows only for the id passed on that call. Second, only vocabularies with status 1 are returned, which guards the link between the constant and the binding. `loadRandomVocabularies` keeps its public signature, so the activity needs no change.

@@ -23,6 +23,12 @@
     DaoSession daoSession;
     private List<Voc> vocabularies;
 
+    /** Status of the vocabularies the list draws from. */
+    private static final int ACTIVE_STATUS = 1;
+    /** Parameter slots of the compiled query, in the order its conditions are added. */
+    private static final int STATUS_PARAMETER = 0;
+    private static final int CATEGORY_PARAMETER = 1;
+
     public RandomVocabularyList(DaoSession daoSession, Long categoryId) {
         this.daoSession = daoSession;
         this.categoryId = categoryId;
@@ -30,25 +36,30 @@
 
     /** Loads the vocabularies with status 1 of a category in random order. */
     public List<Voc> loadRandomVocabularies(Long categoryId) {
-        // The lock stops two threads from compiling the query at once, and the category id
-        // captured here only matters for the first build.
-        synchronized (this) {
-            if (query == null) {
-                QueryBuilder<Voc> queryBuilder =
-                        this.daoSession.getZalvaTecVocDao().queryBuilder()
-                                .where(ZalvaTecVocDao.Properties.Status.eq(1));
-                queryBuilder.join(CategoryVoc.class, ZalvaTecCatVocDao.Properties.Voc_id)
-                        .where(ZalvaTecCatVocDao.Properties.Cat_id.eq(categoryId));
-                queryBuilder.orderRaw("RANDOM()");
-                query = queryBuilder.build();
-            }
-        }
-        Query<Voc> query = this.query.forCurrentThread();
+        Query<Voc> query = compiledQuery(categoryId).forCurrentThread();
         // Both values are set again on every call, so a query compiled for one category returns
         // rows for the category passed now.
-        query.setParameter(0, 1);
-        query.setParameter(1, categoryId);
+        query.setParameter(STATUS_PARAMETER, ACTIVE_STATUS);
+        query.setParameter(CATEGORY_PARAMETER, categoryId);
         return query.list();
+    }
+
+    /**
+     * Compiles the random-order query on the first call and returns the same instance afterwards.
+     * The lock stops two threads from compiling it at once, and the category id only matters for
+     * the first build.
+     */
+    private synchronized Query<Voc> compiledQuery(Long categoryId) {
+        if (query == null) {
+            QueryBuilder<Voc> queryBuilder =
+                    this.daoSession.getZalvaTecVocDao().queryBuilder()
+                            .where(ZalvaTecVocDao.Properties.Status.eq(ACTIVE_STATUS));
+            queryBuilder.join(CategoryVoc.class, ZalvaTecCatVocDao.Properties.Voc_id)
+                    .where(ZalvaTecCatVocDao.Properties.Cat_id.eq(categoryId));
+            queryBuilder.orderRaw("RANDOM()");
+            query = queryBuilder.build();
+        }
+        return query;
     }
 
     /** Resolved on first access and cached afterwards. */
